The loading wheel can only spin. Its arc always covers the same 90 degrees, so a screen that knows how far a load or a video buffer has come cannot show it, and the user learns only that something is happening.

Let callers give the wheel a completed fraction from 0 to 1 and have it show a still arc from the top, clockwise, covering that share of the ring. Zero shows the bare rim, and values out of range count as the nearest end. Callers must also be able to return to spinning, without a jump. Wheels never given a fraction must behave as today.

The wheel has one way of drawing itself. In onDraw it paints the rim as a full 360-degree arc and then paints the bar from startAngle over ARC_SWEEP, which is a constant 90f. The only thing that varies is startAngle, and that depends on elapsed time, not on anything a caller knows. Someone holding a real completion figure has nowhere to put it: the length of the arc means nothing and cannot be changed from outside.

The class is held by a loading layer and by a video item, in fields called progress and loading. A video buffer is a case where a fraction is probably available, though whether those screens have one to hand still has to be checked. Both get a wheel that spins without being told to, so spinning has to remain the default. I therefore want the new state to be absent until someone asks for it, which a nullable sweep expresses directly: null means turning, any number means a fixed arc. A separate boolean beside a float would allow the two to disagree, and a magic value such as -1 would need explaining wherever it is read.

I store the sweep in degrees and not the fraction, because drawing is the only consumer. The public surface is two functions, setProgress with a fraction and setIndeterminate to go back, in the same shape as the existing colour setter: change the state, then invalidate. Making ARC_SWEEP itself variable would be smaller, but the arc would then keep circling while it grows, and a moving arc of changing length is hard to read as a quantity. A still arc that always begins at the same point is what makes the share legible.

Take 0.25 as an example. Today, if startAngle happens to be 200, the bar runs from 200 to 290 degrees, and the next frame has it somewhere else. With the fraction set, the bar starts at -90, which is the top of the circle in canvas angles, and sweeps 90 degrees to 0, the right-hand side. It is the same length as the spinning arc by coincidence, but it stays put. A value of 0.5 gives a sweep of 180 and ends at the bottom.

The ends of the range need care. A fraction computed from two byte counts can overshoot, so 1.4 is clamped to 1 and gives 360, a closed ring, while -0.2 becomes 0. For a sweep of zero I skip the bar entirely, since a stroked arc of no length may still leave a dot, depending on the paint's cap. The same check takes care of NaN, which is what 0f / 0f gives when the total is not yet known: clamping lets NaN through, but NaN > 0f is false, so only the rim is drawn.

The frame loop is the other half. The header comment says onDraw advances the angle and schedules the next frame while the view is shown. A still arc needs neither, so the fixed case returns before the isShown block is reached. That avoids redrawing an unchanging picture every frame, and each new fraction brings its own invalidate. A frame already requested when the fraction arrives merely draws the still arc once more.

Returning early has one consequence: lastFrame would keep the time of the last spinning frame. The step is based on elapsed time at 0.27 degrees per ms, so holding a fraction for 10 seconds and then spinning again would move the arc by 2700 degrees, which is a visible jump of 180. Setting lastFrame to zero in the fixed branch marks that there is no previous frame, in line with what the header says about the frame clock after a visibility change. startAngle is left alone, so spinning picks up at the angle where it stopped.

A test should pin down that a fresh wheel still draws the 90-degree arc, that 0.25 draws from -90 with a sweep of 90, that 0 and NaN draw only the rim, and that 1.4 gives 360. It should also set a fraction, draw, let the clock run on, switch back and check that the first spinning arc starts at the old angle. The header and the class comment both describe a wheel that only turns, so they have to mention the second mode.

@@ -3,7 +3,8 @@
  * frame by the time since the previous frame. onSizeChanged fits a square ring into the padded
  * area. onDraw advances the angle and schedules the next frame while the view is shown.
  * onVisibilityChanged resets the frame clock, so the arc resumes where it stopped instead of
- * jumping.
+ * jumping. While a progress fraction is set, the arc instead starts at the top, covers that share
+ * of the circle and stands still, and onDraw schedules no frames.
  */
 package com.lanvevio.base.view
 
@@ -18,7 +19,8 @@
 import androidx.annotation.ColorInt
 
 /**
- * An indeterminate spinner: an arc that turns round a faint rim for as long as the view is shown.
+ * A loading ring: an arc that turns round a faint rim for as long as the view is shown or, after
+ * [setProgress], a still arc that covers the completed share of the rim.
  */
 class ProgressWheel @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,29 @@
     private var lastFrame = 0L
 
     /**
+     * Sweep of the still arc in degrees, or null while the arc is turning.
+     */
+    private var progressSweep: Float? = null
+
+    /**
+     * Stops the turning and shows [fraction] of the ring as done, clockwise from the top. Values
+     * outside 0..1 count as the nearest end; 0 and NaN show the bare rim.
+     */
+    fun setProgress(fraction: Float) {
+        progressSweep = fraction.coerceIn(0f, 1f) * 360f
+        invalidate()
+    }
+
+    /**
+     * Drops the fraction given to [setProgress] and lets the arc turn again from the angle where
+     * it stopped. This is the initial state.
+     */
+    fun setIndeterminate() {
+        progressSweep = null
+        invalidate()
+    }
+
+    /**
      * Colour of the turning arc, as a packed ARGB int.
      */
     fun setBarColor(@ColorInt color: Int) {
@@ -69,6 +94,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(bounds, 0f, 360f, false, rimPaint)
+        val fixedSweep = progressSweep
+        if (fixedSweep != null) {
+            // False for NaN as well, so an unknown fraction leaves only the rim.
+            if (fixedSweep > 0f) {
+                canvas.drawArc(bounds, TOP_ANGLE, fixedSweep, false, barPaint)
+            }
+            // A still arc needs no next frame. Clearing the frame clock keeps the time spent here
+            // from being counted once the arc turns again.
+            lastFrame = 0L
+            return
+        }
         canvas.drawArc(bounds, startAngle, ARC_SWEEP, false, barPaint)
         if (isShown) {
             val now = SystemClock.uptimeMillis()
@@ -100,6 +136,8 @@
 
     private companion object {
         const val ARC_SWEEP = 90f
+        // Canvas angles start at the right-hand side and grow clockwise, so the top is -90.
+        const val TOP_ANGLE = -90f
         const val DEGREES_PER_MS = 0.27f
     }
 }
